If a feature link activates its feature but the session refresh that follows fails, opening the same link again does nothing, so the session can stay stale. Reopening the link for an already active feature should still refresh the session, without activating the feature again.

The background work fetches the server features, takes the first one that is unchecked and matches `featureHash`, and then runs `activateFeature` and `forceRefreshSession` inside the same `let`. These are two separate steps, and the second can fail after the first has succeeded, for example when the connection drops. The failure is only logged. On the next opening the feature probably comes back with `isChecked` true, so the `!it.isChecked` condition rejects it, `firstOrNull` returns null and the refresh is skipped along with the activation. The link cannot repair the state it left behind.

The cause is that `isChecked` decides both whether to activate and whether to refresh. It is only a good answer to the first question. I therefore select by hash alone, activate the first unchecked match if there is one, and refresh whenever anything matched. Retrying the refresh in place would be an alternative, but it would not help if the process dies between the two calls, whereas a second opening of the link does. Dropping the `isChecked` test altogether would send a needless activation for a feature that is already on.

Take a list with one matching feature whose `isChecked` is true. Today neither call is made; afterwards `activateFeature` is not called and the session is refreshed once. With `isChecked` false, both versions activate the feature and then refresh. If no name matches, both do nothing. If two entries match and only the second is unchecked, the second is still the one activated, because the unchecked test runs over all matches. The visible cost is that opening a link for an active feature now always forces a refresh, which seems acceptable for something a user does deliberately.

An exception from `activateFeature` still prevents the refresh and reaches the same `onFailure` block. Tests should pin down the checked match, the unchecked match, the absence of a match, and a refresh that fails on the first opening and runs again on the second. The header comment ties the refresh to an unchecked match, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles feature-prefixed links by starting, in the background, the activation of a server
  * feature named by a salted hash, while returning a front door intent at once. The background work
- * fetches the features, picks the first unchecked match, activates it and then forces a session
- * refresh. Any failure along that path is only logged, together with the hash.
+ * fetches the features, activates the first unchecked match if there is one, and then forces a
+ * session refresh, even when every match is already checked. Without a match it does nothing.
+ * Any failure along that path is only logged, together with the hash.
  */
 package com.pelratra.android.linking
 
@@ -47,13 +48,15 @@
             // later succeeds, fails or finds no match.
             unconfinedCoroutineScope.launch {
                 suspendRunCatching {
-                    // Activate the first unchecked feature whose salted name hash matches, then refresh the session
-                    featuresRepository.fetchServerFeatures()
-                        .firstOrNull { !it.isChecked && matches(it.name, featureHash) }
-                        ?.let { feature ->
-                            featuresRepository.activateFeature(feature.name)
-                            sessionManager.forceRefreshSession().await()
-                        }
+                    val matchingFeatures = featuresRepository.fetchServerFeatures()
+                        .filter { matches(it.name, featureHash) }
+                    if (matchingFeatures.isNotEmpty()) {
+                        matchingFeatures.firstOrNull { !it.isChecked }
+                            ?.let { feature -> featuresRepository.activateFeature(feature.name) }
+                        // Refresh even if nothing was left to activate: an earlier opening of the link
+                        // may have activated the feature and then failed to refresh the session.
+                        sessionManager.forceRefreshSession().await()
+                    }
                 }.onFailure { e ->
                     Logger.errorWithExtras(message = "Failed to activate server feature", throwable = e) {
                         addExtra("featureHash", featureHash)
